When a subclass of BaseActivity calls finish() from one of its startup hooks, for instance because a required extra is missing, onCreate carries on regardless. The later hooks still bind data, start loading and attach listeners on a screen that is going away. Calling finish() again on an activity that is already finishing also repeats the finishBefore cleanup.

Once the activity is finishing, the remaining hooks and the ImmersionBar setup should be skipped, and finish() should not run finishBefore. The binding must still be assigned, and normal startup must keep its order.

The startup sequence in onCreate is a straight run of calls: initView, initData, getData, setListener and then setTitleView. Nothing between them looks at the state of the activity. finish() does not unwind the stack; it only asks the system to end the activity and returns. A hook that decides the screen cannot be shown therefore has no way to stop the sequence, because returning from the hook simply hands control to the next one.

Take a subclass whose initView finds a required extra missing and calls finish(). At present finishBefore runs, super.finish() runs, initView returns, and then initData, getData, setListener and setTitleView all execute, which is four further steps on an activity that is finishing. If initData reads the same missing extra, it can crash on a screen that was already being closed cleanly. With a check before each step, the same input runs initView and none of those four. For an activity that never calls finish(), isFinishing is false at every check, so all five steps run in the order they have now.

The second gap is in finish() itself, which calls finishBefore unconditionally. If two code paths each call finish(), say an error handler and a button, the cleanup in finishBefore executes twice. Asking isFinishing first brings that down to one execution, because the first successful super.finish() makes isFinishing true. I still pass every call on to super.finish(), as happens today, so only the hook is affected by the condition.

I use isFinishing rather than a boolean of my own. The platform sets it only when the finish request is accepted, and a request can be refused, for example for the root activity of a locked task. A private flag set inside finish() would then claim that the activity is ending when it is not, and a later finish() would wrongly skip the cleanup. isFinishing also covers a hook that ends the screen through finishAffinity(), which does not pass through finish(). The price is that calling finish() after finishAffinity() no longer triggers finishBefore. I accept that, since the activity is already finishing by then.

For the sequence, I considered an early return after each hook. That works, but it repeats the same condition between all the calls and is easy to forget when a step is inserted. A small private inline helper that takes the step keeps the sequence readable as a list, with the rule stated once. The check has to be made before every step and not just once, since any of the hooks may be the one that finishes.

requestWindow needs separate thought, because it runs before mBinding is assigned. Returning from onCreate straight after it would leave a lateinit property unset, and any subclass that reads mBinding during teardown would then throw. So the layout is still inflated, and setStatusColor and setSystemInvadeBlack still run, when requestWindow calls finish(). Only the five steps from initView onwards are skipped. A comment beside the assignment should say so, otherwise someone may later move the check up.

There is one consequence for subclasses. If initView finishes the activity, whatever initData would have set up does not exist when onDestroy arrives. BaseFeatureActivity overrides initView, initData and onDestroy, so its teardown still has to be checked for lateinit state that is created in a hook which may now be skipped. The helper's comment should spell out that obligation. Recreation after a configuration change is not affected, because isFinishing is false in that case and the new instance starts up in full.

Tests should use a small subclass that records its hook calls. One case finishes in initView and expects no later hook, and another finishes in getData and expects initView, initData and getData but not setListener. A third finishes in requestWindow and expects mBinding to be readable with none of the four later hooks recorded. A fourth never finishes and pins the full order. Finally, two finish() calls in a row should record finishBefore once.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout and runs a fixed startup sequence in onCreate.
  * First comes requestWindow, then setContentView, then status-bar styling, then the subclass hooks
  * initView, initData, getData and setListener, and finally the ImmersionBar setup. Subclasses
- * supply getLayoutRes and override the open hooks. RxJava subscriptions registered through
+ * supply getLayoutRes and override the open hooks. Once the activity is finishing, the hooks from
+ * initView onwards and the ImmersionBar setup are skipped. RxJava subscriptions registered through
  * addDisposable are released together in onDestroy.
  */
 package com.example.admin.kotlindatabinding.common.base
@@ -49,18 +50,21 @@
         // content is set.
         requestWindow()
         // mBinding is assigned only here, so reading it inside requestWindow would throw an
-        // uninitialized-lateinit exception.
+        // uninitialized-lateinit exception. It is assigned even if requestWindow called finish(),
+        // so that teardown code can still read it.
         mBinding = DataBindingUtil.setContentView(this, getLayoutRes())
 
         setStatusColor()
         setSystemInvadeBlack()
-        initView()
-        initData()
-        getData()
-        setListener()
+        // Any hook may call finish(), which does not stop onCreate by itself, so the state is
+        // checked again before every step.
+        runUnlessFinishing { initView() }
+        runUnlessFinishing { initData() }
+        runUnlessFinishing { getData() }
+        runUnlessFinishing { setListener() }
         // Runs after every subclass hook, so its ImmersionBar configuration is the last status-bar
         // setup done in onCreate.
-        setTitleView()
+        runUnlessFinishing { setTitleView() }
     }
 
 
@@ -75,8 +79,10 @@
 
     override fun finish() {
         // finishBefore runs first, so subclass cleanup happens before the activity is marked as
-        // finishing.
-        finishBefore()
+        // finishing. A repeated call finds the activity already finishing and skips the cleanup.
+        if (!isFinishing) {
+            finishBefore()
+        }
         super.finish()
     }
 
@@ -100,6 +106,11 @@
     open fun getData() {}
 
 
+    /**
+     * Cleanup that runs just before the activity finishes. It is not run when finish() is called
+     * on an activity that is already finishing; if the system refuses to finish the activity, the
+     * next finish() call runs it again.
+     */
     open fun finishBefore() {
 
     }
@@ -159,6 +170,16 @@
 
     protected open fun getTitleId(): Int {
         return 0
+    }
+
+    /**
+     * Runs one startup step of onCreate, or skips it when the activity is already finishing.
+     * Subclasses must therefore not assume in onDestroy that every startup hook has run.
+     */
+    private inline fun runUnlessFinishing(step: () -> Unit) {
+        if (!isFinishing) {
+            step()
+        }
     }
 
     // 沉浸式状态栏
